The terminal lock tests only ever use one terminal, so a lock accidentally shared by every terminal would pass them. Cover two terminals: a sale on one must not hold up a sale on the other, and cancelling one must not free the other.

An action is meant to lock its own terminal, which makes two promises: a busy terminal blocks further work on itself, and it blocks nothing else. The tests have a single `device`, created with the id `T1`, so only the first promise can be checked. The closing check, `operation.release("unknown")`, does use a different id, but it runs after `device` has been released and `isLocked(device)` is already false. Nothing is held at that point, so the check says nothing about one terminal's lock leaking into another.

Suppose the lock were one global mutex. With only `T1` in play, it would look exactly like a lock per terminal. With a second terminal `T2`, the difference shows at once: while `order-1` holds `T1`, `isLocked(other)` would be true, and `order-2` on `T2` would never reach the transport. With a lock per terminal, `isLocked(other)` is false and the send count goes from 1 to 2 while `order-1` is still running.

I use `SilentTerminal` for this, because its sends never finish by themselves, so both sales are certain to overlap. A gated transport would need gates opened in the right order and would add nothing here. Both devices have the same address and differ only in id, so the test also pins down that the id separates them. The lock is probably keyed by that id, since `release` accepts a plain string, but this is an inference that running the test has to confirm.

The test should also cover cancel, because a cancel that is too broad would be as harmful as a lock that is too broad. After `order-1` is cancelled, `T1` has to become free while `T2` stays locked. Cancelling may take a moment to free the terminal, so I poll `isLocked` under a five-second timeout instead of asserting immediately. Cancelling `order-2` at the end checks the same path for `T2` and leaves no sale running after the test.

@@ -47,6 +47,7 @@
     }
 
     private val device = TerminalDevice.create("T1", "127.0.0.1", "TEST")
+    private val other = TerminalDevice.create("T2", "127.0.0.1", "TEST")
 
     @Test
     fun `sends to one terminal run one at a time`() = runBlocking {
@@ -107,4 +108,27 @@
         // A terminal that never had an action has nothing to release
         assertFalse(operation.release("unknown"))
     }
+
+    @Test
+    fun `a locked terminal leaves another one free`() = runBlocking {
+        val transport = SilentTerminal()
+        val operation = TestTerminal(transport)
+        suspend fun freed(terminal: TerminalDevice) = withTimeout(5_000) { while (operation.isLocked(terminal)) delay(10) }
+
+        // A sale holds the first terminal; a sale on the other one does not wait for it
+        val sale = TestAction(TestKind.SALE, "order-1")
+        operation.run(sale, device) { _, _ -> }
+        assertTrue(waitUntil { transport.sends.get() == 1 })
+        assertFalse(operation.isLocked(other))
+        val otherSale = TestAction(TestKind.SALE, "order-2")
+        operation.run(otherSale, other) { _, _ -> }
+        assertTrue(waitUntil { transport.sends.get() == 2 })
+
+        // Cancel frees only the terminal it is given
+        operation.cancel(device, sale)
+        freed(device)
+        assertTrue(operation.isLocked(other))
+        operation.cancel(other, otherSale)
+        freed(other)
+    }
 }
